A TaskInstance does not own its start and end times. assignFrom and assignFromMain are meant to copy content, but both leave the source and target pointing at the same Date objects. The getters hand out the stored Date, and the setters keep whatever Date the caller passes. As a result, moving one task's time through setTime quietly moves another task's time, or changes the time behind the caller's back. Each instance should hold its own timing values, so that changing one task's times never changes another's. The values and the nulls seen today should stay the same.

The timing fields _StartTime and _EndTime are the only mutable value objects in this record that are not handled as content. The nested containers are different. In assignFrom, _NextTasks, _PreTasks, _MainParaIn, _MainParaOut, _Input and _Output are filled through their own assignFrom, so each instance keeps its own objects. The two Date fields, however, are assigned by reference in both assignFrom and assignFromMain. The comment in assignFrom even says so: "The Date objects are shared too, so mutating one through setTime changes both instances." The getters return the field itself and the setters store the argument itself, so the same aliasing also arises between a task and any caller that touches its Date.

Here is a concrete case under the present lines. Take a source whose start time is new Date(1000), and call target.assignFrom(source). Then source.getStartTime().setTime(5000) leaves target.getStartTime().getTime() at 5000, although nobody touched target. The setter shows the same problem. After task.setStartTime(d) followed by d.setTime(0), the task's start time reads 0. For a record whose other copy paths produce independent containers, this is a bug and not a design choice. A workflow engine that builds a new instance from a definition and then stamps its own times is exactly the caller that gets surprised.

I want the instance to own its Dates on every path where a Date enters or leaves it. That means four places. The two copy methods should clone the source's Dates. The setters should store a copy of the argument. The getters should return a copy of the field. Fixing only assignFrom would still leave aliasing through getStartTime().setTime(...) and through a caller reusing the Date it passed to setStartTime. The guarantee would then depend on which path a caller happened to take.

I add one private static helper for the copy. It returns null for null and otherwise (Date) value.clone(). The null case matters because setStartTime's comment says the value is stored as given, null included. A task whose time was explicitly set to null must still read null, and assignFrom from such a source must still yield null rather than throw. I choose clone() over new Date(value.getTime()) on purpose. A DAO probably populates these fields from a result set as java.sql.Timestamp. Timestamp inherits Date's clone(), which copies the whole object and so keeps its nanoseconds and its type. Rebuilding with new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond part. That could change equality against values that code elsewhere still compares as Timestamps.

The alternative of simply documenting the sharing more loudly, as the present comments do, keeps the trap in place. Another route would store the times as longs internally. That would change the JSON mapping, because Jackson reads and writes through these getters and setters. It would also change the null behaviour. Copying keeps the property types, the names and the serialized form exactly as they are. Jackson gets an equal Date from the getter and hands a fresh one to the setter, so nothing on the wire moves.

Callers keep getting the same values. For example, the query builder passes data.getStartTime() and data.getEndTime() straight into its parameter setters. After the change it receives a Date equal to the stored one, only not the same object. The one thing that stops working is mutating a task's time by calling setTime on the result of a getter. That is exactly the hidden side effect being removed, and setStartTime and setEndTime remain the way to change a time.

clear() already assigns fresh new Date(0) objects, so its behaviour needs no change. Its comment, though, argues that a Date "previously handed out or shared through assignFrom is not modified." Once nothing is ever shared, that reasoning is stale. I reword it so it no longer implies that outside holders of the fields exist. The comments in assignFrom also claim that "Strings, dates and implementation objects are copied as references" and that the Dates are shared. Both become false. I rewrite them to say that dates are cloned, while strings and the ITaskImplement, IBranch and IJoin objects are still shared. assignFromMain gets the same two copy calls and a short comment pointing back at assignFrom.

Under the new lines, the earlier example runs differently. After target.assignFrom(source), source.getStartTime().setTime(5000) changes only a throwaway copy. Both source.getStartTime().getTime() and target.getStartTime().getTime() stay 1000. After setStartTime(d) and d.setTime(0), the task still reads the original value. A source with _EndTime set to null through setEndTime(null) still produces a target whose getEndTime() is null. A fresh or cleared instance still reports Date(0) for both times.

A test should pin down the following. First, mutating a Date obtained from one instance's getter after assignFrom and after assignFromMain leaves the other instance's time unchanged. Second, mutating the argument of setStartTime or setEndTime afterwards does not affect the task. Third, null round-trips through the setter, the getter and both copy methods. Fourth, a java.sql.Timestamp with non-zero nanos comes back from getStartTime still as a Timestamp with the same nanos. That last check guards the choice of clone() over a millisecond rebuild.

Nothing outside the timing fields changes. The copy rules for containers, strings, implementation objects, status, run count and location stay as they are, and assignFrom still leaves the subscription list alone.

@@ -397,27 +397,31 @@
 
     /**
      * 节点运行开始时间
+     * Returns a copy, so calling setTime on the result does not move this task's start time.
+     * A null value is returned as null.
      */
     public Date getStartTime() {
-        return _StartTime;
-    }
-
-    /**
-     * Stored as given, null included; only the constructor and clear() supply the Date(0) default.
+        return copyDate(_StartTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, null included as null; only the constructor and clear()
+     * supply the Date(0) default. Later changes to the caller's Date do not reach this task.
      */
     public void setStartTime(Date value) {
-        _StartTime = value;
+        _StartTime = copyDate(value);
     }
 
     /**
      * 节点运行结束时间
+     * Returned and stored as copies, like the start time.
      */
     public Date getEndTime() {
-        return _EndTime;
+        return copyDate(_EndTime);
     }
 
     public void setEndTime(Date value) {
-        _EndTime = value;
+        _EndTime = copyDate(value);
     }
 
     /**
@@ -593,8 +597,8 @@
         _ActionImp = null;
         _NextTaskImp = null;
         _PreTaskImp = null;
-        // New Date objects are assigned, so a Date previously handed out or shared through
-        // assignFrom is not modified.
+        // New Date objects are assigned. Getters, setters and assignFrom only hand out or take
+        // copies, so no Date held outside this instance refers to these fields.
         _StartTime = new Date(0);
         _EndTime = new Date(0);
         _Runner = null;
@@ -633,7 +637,8 @@
             _EventHandler = s._EventHandler;
             _NodeType = s._NodeType;
             // Nested containers are copied into this instance's own objects through their
-            // assignFrom. Strings, dates and implementation objects are copied as references.
+            // assignFrom. Strings and implementation objects are copied as references; dates are
+            // cloned.
             _NextTasks.assignFrom(s._NextTasks);
             _NextTaskSelector = s._NextTaskSelector;
             _PreTasks.assignFrom(s._PreTasks);
@@ -644,10 +649,10 @@
             _ActionImp = s._ActionImp;
             _NextTaskImp = s._NextTaskImp;
             _PreTaskImp = s._PreTaskImp;
-            // The Date objects are shared too, so mutating one through setTime changes both
-            // instances.
-            _StartTime = s._StartTime;
-            _EndTime = s._EndTime;
+            // Each Date is cloned, so the two instances never share a timing object and a later
+            // change to one instance's times leaves the other untouched.
+            _StartTime = copyDate(s._StartTime);
+            _EndTime = copyDate(s._EndTime);
             _Runner = s._Runner;
             _MainParaIn.assignFrom(s._MainParaIn);
             _MainParaOut.assignFrom(s._MainParaOut);
@@ -685,8 +690,9 @@
             _ActionPara = s._ActionPara;
             _NodeType = s._NodeType;
             _Memo = s._Memo;
-            _StartTime = s._StartTime;
-            _EndTime = s._EndTime;
+            // Timing is cloned as in assignFrom, so source and target keep separate Dates.
+            _StartTime = copyDate(s._StartTime);
+            _EndTime = copyDate(s._EndTime);
             _Runner = s._Runner;
             _MainParaIn.assignFrom(s._MainParaIn);
             _MainParaOut.assignFrom(s._MainParaOut);
@@ -726,6 +732,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns an independent copy of value, or null for null. clone() is used rather than
+     * new Date(getTime()) so a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     @Override
